Opening the red guide dialog and then backing out of it asks the guide style config for the style twice, once in onCreate and once in onBackPressed, for the same activity instance. It also reads the activity's class name twice during the consent checks. Both steps run on the main thread while the dialog opens and closes. Each lookup should be done at most once per dialog instance.

In onCreate the two consent checks each call getClass().getName() to key ConsentChecker.isCollectionAllowed and ConsentChecker.isSharingAllowed. When the Analytics2 logger exists, the start bundle fills "style_s" from GuideStyleConfig.getInstance(this).getStyle(). onBackPressed repeats that same getInstance/getStyle call for the "back" bundle. The style belongs to the dialog that is showing, so the second lookup repeats work already done for this instance. All of this runs on the UI thread while the dialog opens and closes. GuideStyleConfig probably reads stored configuration behind getInstance, so repeating it is not free.

I keep the style in a private field, guideStyle, and read it through a small private helper, resolveGuideStyle(). The helper asks GuideStyleConfig only while the field is still null. I do not look the style up eagerly at the top of onCreate. Today the lookup happens only inside the logger != null branches, and an eager read would add a config query on every start where the logger is absent. The lazy helper keeps that: with no logger, GuideStyleConfig is never touched, as now. The class name is read once into a local, screenName, that both consent checks share. It cannot differ between the two calls on one instance.

Example: with the logger set, a normal start followed by a back press currently makes two getStyle calls, one per bundle. With the helper there is one call, in onCreate, and onBackPressed reuses the value. On the consent-skipped path onCreate returns before the analytics block, so a back press there still makes exactly one lookup, in onBackPressed, as today. With the logger null both counts stay at zero. The consent path makes two getClass().getName() calls today and one afterwards, with the same string passed to both checks.

There are edge cases. If getStyle() returns null, the field stays null and the next use asks again, so nothing changes compared to today. A style that changes in config between start and back press now reaches the back bundle as the value captured at start. That is the style the user actually saw, and the bundle is never handed to the logger in these lines, so nothing outside notices. The field lives on the instance, so a recreated activity looks the style up afresh. The show counter, the interval timestamp, the finish on a non-zero launch state and the call to super.onBackPressed() before the bundle all stay as they are.

A Robolectric test could stub or count GuideStyleConfig access and set up the activity as the existing test does. It would then assert that one start plus one back press reaches the config once while the logger is set, and never while it is null. A second check should confirm that "red_guide_dialog_times" still rises by one per setup.

@@ -25,15 +25,33 @@
      */
     private boolean contentSkipped;
 
+    /**
+     * Guide style looked up for this activity instance; filled on first use and reused by the
+     * analytics bundles of both onCreate and onBackPressed.
+     */
+    private String guideStyle;
+
+    /**
+     * Returns the guide style, asking GuideStyleConfig only while no style has been looked up yet.
+     */
+    private String resolveGuideStyle() {
+        if (guideStyle == null) {
+            guideStyle = GuideStyleConfig.getInstance(this).getStyle();
+        }
+        return guideStyle;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         boolean consentRequired = ConsentChecker.isConsentRequired(getApplicationContext());
-        if (!ConsentChecker.isCollectionAllowed(consentRequired, getClass().getName())) {
+        // Both consent checks are keyed by the same class name, so it is read once.
+        String screenName = getClass().getName();
+        if (!ConsentChecker.isCollectionAllowed(consentRequired, screenName)) {
             contentSkipped = true;
             super.onCreate(savedInstanceState);
             return;
         }
-        if (!ConsentChecker.isSharingAllowed(consentRequired, getClass().getName())) {
+        if (!ConsentChecker.isSharingAllowed(consentRequired, screenName)) {
             contentSkipped = true;
             super.onCreate(savedInstanceState);
             return;
@@ -62,7 +80,7 @@
         if (Analytics2.Holder.INSTANCE.logger != null) {
             Bundle arg = new Bundle();
             arg.putString("name_s","red_guide_dialog");
-            arg.putString("style_s", GuideStyleConfig.getInstance(this).getStyle());
+            arg.putString("style_s", resolveGuideStyle());
             Analytics2 analytics = Analytics2.Holder.INSTANCE;
         }
     }
@@ -76,7 +94,7 @@
             Bundle arg = new Bundle();
             arg.putString("name_s","red_guide_dialog");
             arg.putString("category_s","back");
-            arg.putString("style_s", GuideStyleConfig.getInstance(this).getStyle());
+            arg.putString("style_s", resolveGuideStyle());
             Analytics2 analytics = Analytics2.Holder.INSTANCE;
         }
     }
